When the call log history layout lacks several required views, the failure in onCreateView names only the first, so a broken layout has to be repaired one crash at a time. The error should name every missing required view at once, and read as today when only one is missing.

In onCreateView, id follows the view being looked up, starting at R.id.empty_state, and the lookups sit in nested null checks. As soon as one lookup returns null, control falls through to the throw at the bottom, which concatenates the resource name of that single id. Anything missing further along is never examined, so the message understates the damage. Whoever fixes the layout adds one view, runs again and meets the next failure.

I want to keep the lookup chain and id as they are, because id already holds the first missing view when the throw is reached. What is lacking is a look at the remaining views, and that belongs only on the failure path. So I seed the text with the name of id, then check empty_state_txt, progress_bar and recycler_view and append each one that is also absent. Gathering all the names before the null checks would mean reworking the whole chain and doing extra work on every successful inflation, for no gain.

Suppose empty_state and recycler_view are both absent. Today the message is "Missing required view with ID: " followed by the resource name of empty_state alone. With the new lines the name of recycler_view follows after a comma. If only progress_bar is absent, id is progress_bar, the loop skips it through the laterId != id test, the other two are found, and the text is exactly what it is now. That comparison prevents the first missing view from being listed twice. The loop does not need empty_state, since it is looked up first and can only be missing as id itself.

The exception stays a NullPointerException with the same prefix, so only the tail grows, and only when more than one view is missing. The comment above id says that the exception names the first missing one, which would no longer be the full truth, so it has to change too. A test should inflate a layout lacking two of the views and expect both names in lookup order, and another lacking one should expect a single name with no comma.

@@ -94,8 +94,8 @@
             getViewModel().search(str, this.autoLoad);
         }
         View view = inflater.inflate(R.layout.fragment_call_log_details_history, container, false);
-        // id tracks the view currently being looked up, so the exception below names the first
-        // missing one.
+        // id tracks the view currently being looked up, so on failure it holds the first missing
+        // one. The exception below starts with it and adds any others that are missing as well.
         int id = R.id.empty_state;
         FrameLayout emptyState = (FrameLayout) ViewBindings.findChildViewById(R.id.empty_state, view);
         if (emptyState != null) {
@@ -128,8 +128,17 @@
                 }
             }
         }
-        // Thrown when any required child is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any required child is absent from the inflated layout. The lookups above stop
+        // at the first missing child, so the ones after it are checked here and all of them are
+        // reported together.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int[] laterIds = {R.id.empty_state_txt, R.id.progress_bar, R.id.recycler_view};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(laterId, view) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
